When several toys are connected and the one named on the entrance button disconnects, the button falls back to the link icon as if nothing were connected. It should show the name of another toy that is still connected, so users are not misled about their connection state.

The disconnect handler only asks whether the event concerns connectedToy. If the addresses differ it returns; otherwise it carries on to the nameLabel handling, which is the way back to the link icon. It never asks whether the session still holds another toy. The view remembers a single toy, so the others are forgotten once one of them takes the label.

Say toys A and B are both connected and B is on display. A disconnect for A is ignored today, and that stays so. A disconnect for B passes the address check and leads to the icon, although A is still there. With the new lines, B's event looks up another toy, finds A and hands it to onRecToyConnectEvent, so the label reads A's name and connectedToy becomes A. That matters for the next step too: a later disconnect for A then matches and is no longer discarded. If B was the only toy, the lookup gives null and the icon appears as before.

I take the remaining toys from the session's getNowConnectedMap instead of keeping a list in the view, since a second list could drift from the session. Going through the connect handler avoids a second copy of the label code. I can't tell from here whether the session drops a toy before or after posting its event, so the lookup skips the address that has just gone. It still has to be checked that an earlier toy has left the map by the time the next event arrives.

A toy without a name is skipped as well, because the label would keep the departed toy's text; the icon is the more honest result there. The handler can also be called with a null event while connectedToy is null, so the lookup sits behind a connectedToy check and never reads the event. Tests should pin down B leaving with A present, B leaving alone, and B leaving with only a nameless toy left.

@@ -88,6 +88,20 @@
         nameLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Finds a connected toy to show in place of the one at the given address, or null if there is
+     * none. Toys without a name are skipped, as the label would keep the previous toy's text.
+     */
+    @Nullable
+    private ToyProfile findOtherConnectedToy(String address) {
+        for (ToyProfile toy : WearData.getInstance().getToySession().getNowConnectedMap().values()) {
+            if(!TextUtils.equals(address, toy.getAddress()) && !TextUtils.isEmpty(toy.getName())) {
+                return toy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         AppManager.unregister(this);
@@ -149,6 +163,15 @@
         // It is not cleared here, so a later reconnect sets it again.
         if(connectedToy != null && !TextUtils.equals(connectedToy.getAddress(), event.getToy().getAddress())) return;
 
+        // Another toy may still be connected; show its name instead of going back to the icon.
+        if(connectedToy != null) {
+            ToyProfile otherToy = findOtherConnectedToy(connectedToy.getAddress());
+            if(otherToy != null) {
+                onRecToyConnectEvent(new ToyEvent.UpdateToyConnectedEvent(otherToy));
+                return;
+            }
+        }
+
 
         if(nameLabel != null) {
             nameLabel.setVisibility(GONE);
